The tag screen tests cover subscribing from the subscribe button, and check that a fresh screen reads the subscription back from the server. The reverse direction has no coverage. Nothing checks that a tag the account is already subscribed to opens with the unsubscribe label, that tapping it removes the subscription on the server, or that subscribing again afterwards is stored too. A regression in unsubscribing would go unnoticed. I want a test for the full round trip, checked through fresh screens, without copying the screen-building and waiting steps a third time.

The existing subscribing test builds a TagActivity from an intent that carries "tag_id", which comes from tagId(word), and "tag_name". It finds the R.id.v2_tag_navi_right button and waits until that button is VISIBLE, which its comment ties to the tag's state having loaded. It then checks that the label reads v2_sub_dosub. After one click the label reads v2_sub_unsub, and a second TagActivity for the same intent has to reach a visible button with the unsubscribe label. That second screen is the real check, because a fresh screen reads the state from the server rather than from the first screen's memory.

The only direction this exercises is dosub to unsub. Nothing starts from a tag that is already subscribed. So nothing shows that a subscribed tag opens with the unsubscribe label, and nothing shows that a click in that state takes the subscription off the server. The discover test does subscribe over HTTP with post(null, "/subscription/add", "tag_id", ...), but it never opens a tag screen. The unsubscribe path of the button is therefore untested, and it is the half of the toggle most likely to break on its own. For example, the screen could flip the label and never send the removal.

I want a new test that seeds the same story as the subscribing test and subscribes the signed-in account over HTTP first. It then opens the tag screen and expects the unsubscribe label once the button shows, which mirrors how the existing test expects the subscribe label. The test clicks and expects the subscribe label at once. A second screen must come up reading subscribe. After that the test clicks again on the second screen and expects unsubscribe at once, and a third screen must read unsubscribe. Ending with a resubscribe proves the toggle works from a screen whose state came from the server after a removal, and not only from the state the test seeded.

Two steps would otherwise repeat verbatim in both tests, and the new test needs one of them three times. The first is building the intent from tagId(word) and word. The second is building a TagActivity, finding its navigation button and waiting for it to become visible. The tag-tabs test builds the same intent with the same line. I plan to give each step a small helper and use them in all three tests. The intent helper is an instance method because it needs app and word. The button helper can be static like waitFor and wrapped, since it only needs the intent.

The alternative is to paste the build-and-wait lines into the new test three times. That would put three near-identical lines per screen into one method and bury the label checks the test is about. I also considered confirming the removal through the SubscribeActivity search, as the existing test does for subscribing. I decided against it. That test first waits for the initial list to hold at least one row, and I do not know what the initial list holds once the account has no subscriptions. If it holds only subscriptions, that wait would probably time out. A fresh tag screen is the check the existing test already trusts, so it serves here.

Moving the steps into helpers must not weaken the existing test. The first screen still waits for a visible button and then asserts the subscribe label with the same assertEquals. The second screen still waits on the combined condition of VISIBLE together with the unsubscribe text. Because the helper has already waited for visibility, that condition is stricter than needed but no looser. The TagActivity locals in that test are only used to find the button, so no other line depends on them. In the tag-tabs test only the intent construction changes, and the intent's extras stay the same: tag_id from tagId(word) and tag_name equal to word.

I need to fix the comments that the helpers make inaccurate. The comment before the first screen in the subscribing test describes the button becoming visible once the state has loaded, which the helper now does. I move that explanation into the helper's Javadoc and leave a shorter comment at the call saying that the label reads as subscribe once the state has loaded. The comment above the intent line still holds, because the helper builds exactly that intent.

There is an ordering question. A click sends its request in the background, and the next screen is built straight away and reads the state once. If that read reached the server before the write, the label would stay wrong and waitFor would time out. The existing test relies on the same ordering between the click and the second screen, so the app probably sends its requests in order. The new test takes on no risk the existing one does not already carry. I use waitFor on the label text for the second and third screens, as the existing test does, and not a bare assert after the visibility wait.

Concretely, with word "w3f9a0c12", the new test posts "/subscription/add" with the id that tagId("w3f9a0c12") finds. The first screen's button becomes visible reading v2_sub_unsub. After a click it reads v2_sub_dosub at once, and a second screen must settle on v2_sub_dosub. The second screen's click turns its label into v2_sub_unsub, and a third screen must settle on v2_sub_unsub. If the unsubscribe were never sent, the second screen would keep showing v2_sub_unsub and the wait would time out after about five seconds with "timed out".

For the existing subscribing test the sequence stays the same. The button becomes visible reading v2_sub_dosub, one click makes it v2_sub_unsub, and a second screen must show a visible button with v2_sub_unsub. For the tag-tabs test the screen receives the same two extras as before. It still shows four pager tabs, and its all and 1 km lists must still reach two rows and one row.

The new test calls locate(lat, lng) before building any tag screen, as the subscribing test does, because the tag screen probably reads the last known location when it loads. The test needs no new imports. Intent, TextView, TagActivity, Robolectric and View are all imported already, and the helpers only call methods that the file already calls in the same way.

The new test pins down three things. A subscription stored on the server shows as the unsubscribe label on a fresh screen. Tapping that label removes the subscription on the server. Subscribing again after a removal is stored as well. Together with the existing test, which covers subscribing from scratch, this covers both directions of the button against what the server keeps.

@@ -268,15 +268,12 @@
         post(author, "/moment/update", "id", "k" + word, "name", "Story " + word,
                 "activity_ids", photo(author, word, lat, lng, 0, null, null));
         // The tag screen gets both the id, looked up by searching for word, and the name.
-        Intent intent = new Intent(app, TagActivity.class).putExtra("tag_id", tagId(word)).putExtra("tag_name", word);
+        Intent intent = tagIntent();
         // A last known location is set before the screen is built.
         locate(lat, lng);
 
-        final TagActivity tag = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
-        final TextView button = tag.findViewById(R.id.v2_tag_navi_right);
-        // The subscribe button becomes visible only once the tag's state has loaded; its label
-        // then reads as subscribe.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Once the tag's state has loaded, the label reads as subscribe.
+        final TextView button = tagButton(intent);
         assertEquals(app.getString(R.string.v2_sub_dosub), button.getText().toString());
         // The label flips at once on the click, before any answer comes back, as the assert right
         // after it shows.
@@ -285,8 +282,7 @@
 
         // A second screen for the same tag reads the state again from the server, so its
         // unsubscribe label shows that the subscription was stored there.
-        final TagActivity again = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
-        final TextView next = again.findViewById(R.id.v2_tag_navi_right);
+        final TextView next = tagButton(intent);
         waitFor(() -> next.getVisibility() == View.VISIBLE
                 && app.getString(R.string.v2_sub_unsub).equals(next.getText().toString()));
 
@@ -313,6 +309,35 @@
     }
 
     @Test
+    public void unsubscribingOnTheTagScreenShowsOnTheNextReadAndResubscribingRestoresIt() throws Exception {
+        JSONObject author = signup("a" + word);
+        post(author, "/moment/update", "id", "k" + word, "name", "Story " + word,
+                "activity_ids", photo(author, word, lat, lng, 0, null, null));
+        // Sent with null, so the signed-in account is subscribed before any tag screen is built.
+        post(null, "/subscription/add", "tag_id", String.valueOf(tagId(word)));
+        Intent intent = tagIntent();
+        locate(lat, lng);
+
+        // The first screen reads the stored subscription, and the click flips the label to
+        // subscribe at once.
+        final TextView button = tagButton(intent);
+        assertEquals(app.getString(R.string.v2_sub_unsub), button.getText().toString());
+        button.performClick();
+        assertEquals(app.getString(R.string.v2_sub_dosub), button.getText().toString());
+
+        // A second screen reads the state again from the server, so its subscribe label shows
+        // that the subscription was removed there and not only on the first screen.
+        final TextView next = tagButton(intent);
+        waitFor(() -> app.getString(R.string.v2_sub_dosub).equals(next.getText().toString()));
+
+        // Subscribing again from that screen is stored as well, which a third screen reads back.
+        next.performClick();
+        assertEquals(app.getString(R.string.v2_sub_unsub), next.getText().toString());
+        final TextView last = tagButton(intent);
+        waitFor(() -> app.getString(R.string.v2_sub_unsub).equals(last.getText().toString()));
+    }
+
+    @Test
     public void tagTabsListStoriesWithinTheirScopeAndItsPlaces() throws Exception {
         JSONObject author = signup("a" + word);
         // A place id between 900000 and 989999, chosen at random so it does not clash with places
@@ -326,7 +351,7 @@
         post(author, "/moment/update", "id", "f" + word, "name", "Far " + word, "activity_ids", far);
         locate(lat, lng);
 
-        Intent intent = new Intent(app, TagActivity.class).putExtra("tag_id", tagId(word)).putExtra("tag_name", word);
+        Intent intent = tagIntent();
         TagActivity tag = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         ViewPager pager = tag.findViewById(R.id.v2_tag_viewpager);
         // Four scope tabs: item 0 lists everything for the tag, and item 3 is the 1 km scope.
@@ -498,6 +523,25 @@
     static View footer(PTRListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getListView().getAdapter();
         return list.getListView().getAdapter().getView(adapter.getCount() - 1, null, list.getListView());
+    }
+
+    /**
+     * The tag screen's intent for this instance's word: the id, looked up by searching for word,
+     * and the name.
+     */
+    Intent tagIntent() throws Exception {
+        return new Intent(app, TagActivity.class).putExtra("tag_id", tagId(word)).putExtra("tag_name", word);
+    }
+
+    /**
+     * Builds a tag screen and returns its subscribe button once it is visible, which happens only
+     * after the tag's subscription state has loaded.
+     */
+    static TextView tagButton(Intent intent) throws Exception {
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        final TextView button = tag.findViewById(R.id.v2_tag_navi_right);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /**
